When a Facebook login succeeds but the profile request that follows it returns no data, the login-selection screen does nothing: no error, no next step, no trace in the log. The user is left guessing whether the tap worked. A failed profile fetch should show the usual Facebook login error and leave its cause in the log. The email and missing-email outcomes should stay as they are.

A Facebook login here has two stages. The login result brings an access token but no email, so a Graph "me" request is sent to fetch the profile. Its callback wraps everything in jsonObject?.let, so when the JSON object is null the whole body is skipped. The comment above it even says that this leads to no view call at all. The second callback argument, the response that can say what went wrong, is discarded with an underscore. The user has finished the login dialog by then, so a dropped connection at that moment looks like a dead button.

I want the null case to be a real outcome of the callback. It can check for null first, log the error held by the response, show R.string.error_facebook_login and return. The rest then works on a non-null object and loses one level of nesting. I reuse the existing message because the missing-email branch already shows it, and from the user's side both mean that the Facebook login could not be completed. A more specific text would need a new string resource, which is more than this gap calls for. An else attached to the let would also work, but it would put the failure far from the check and keep the nesting.

I test the JSON object and not the response error. Null is exactly the case that is silent today, so any response that carries a profile keeps its present path. The response and its error are both read with safe calls, because a null object need not come with error details; the log line then just says null as the reason, and the view call still happens. The null check on the login result itself stays as it is: a null there may well mean that the user cancelled, and an error message would be wrong for that. What the account manager passes in that case would have to be checked first.

Take a request that fails on the network, so jsonObject is null. At present nothing is called on the view; afterwards showError is called once with R.string.error_facebook_login and a warning carries the Graph error message. Take a profile with only id and first_name: optString("email") gives an empty string, and showError is called both before and after. With an email of "a@example.com", onLoginWithFacebook receives that address and the token string in both versions.

The comment on the null response becomes false and has to be rewritten, and the class header should say what happens when no email can be obtained. A test should pin down that a null object produces exactly one showError and no onLoginWithFacebook, with and without an error in the response, and that the other two outcomes are unchanged. The callback is created inside the registration, so such a test probably needs the static GraphRequest call mocked in order to capture it.

@@ -4,7 +4,8 @@
  * Facebook CallbackManager with the account manager. loginWithFacebook then opens the dialog, and
  * the host must forward activity results through onActivityResult so that the manager can deliver
  * the outcome. After a successful login, an asynchronous Graph "me" request fetches the profile,
- * and the email, if present, is handed to the view together with the access token.
+ * and the email, if present, is handed to the view together with the access token. If the profile
+ * cannot be fetched or has no email, the view is told to show the facebook login error instead.
  */
 package com.melvovex.android.auth.login.selection
 
@@ -47,19 +48,27 @@
                 Timber.d("facebook access token received")
 
                 // The login result carries no email, so the profile is fetched separately; a null
-                // JSON response leads to no view call at all.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                    jsonObject?.let {
-                        val fbEmail = it.optString("email")
-                        if (!fbEmail.isNullOrEmpty()) {
-                            Timber.d("User has email $fbEmail")
-                            view.onLoginWithFacebook(fbEmail, loginResult.accessToken.token)
-                        } else {
-                            Timber.d("Empty facebook email")
-                            view.showError(R.string.error_facebook_login)
-                        }
+                // JSON response means that this request failed and is shown as a login error.
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+                    if (jsonObject == null) {
+                        val graphError = response?.error
+                        Timber.w(
+                            graphError?.exception,
+                            "Facebook profile request failed: %s",
+                            graphError?.errorMessage
+                        )
+                        view.showError(R.string.error_facebook_login)
+                        return@newMeRequest
                     }
 
+                    val fbEmail = jsonObject.optString("email")
+                    if (!fbEmail.isNullOrEmpty()) {
+                        Timber.d("User has email $fbEmail")
+                        view.onLoginWithFacebook(fbEmail, loginResult.accessToken.token)
+                    } else {
+                        Timber.d("Empty facebook email")
+                        view.showError(R.string.error_facebook_login)
+                    }
                 }
                 val parameters = Bundle()
                 // Only id, first_name and email are requested; if the email field is absent,
